The recent-addresses adapter repeats itself in ways that make it harder to change safely. The "look up the place list for this group" expression appears in two methods. Both row builders copy the same reuse-or-inflate binding code. The child row writes the same pair of icon lookups, and the same "set title and show it" pair, once in each branch. Changing a row now means keeping several copies in step.

Simplify this so each piece of logic is written once. Nothing the user sees, and nothing the location screen relies on, may change.

The adapter keeps a `LinkedHashMap` of key to place list plus a `keys` snapshot, and two of its public methods resolve a group the same way. `getChildrenCount` and `getChild` both spell out `recentMap.get(keys.get(groupPosition))`. `getGroup` already returns `keys.get(groupPosition)`, so the group-to-list lookup is written out twice on top of a method that does half of it. If the way a group maps to its list ever changes, both places have to change together. A small private method that returns the children of a group, built on `getGroup`, removes that pairing. For keys ["A", "B"] and groupPosition 1, both today's code and the helper read the list under "B". `getChildrenCount` returns its size and `getChild` indexes into it, so the results are identical.

The second duplication sits at the top of both view methods. `getGroupView` and `getChildView` each call `DataBindingUtil.getBinding(convertView)`, test for null, and inflate their own layout with `LayoutInflater.from(parent.getContext())` and `attachToParent` false. Only the binding type and the layout id differ. A generic static helper bounded by `ViewDataBinding` covers both. `DataBindingUtil.getBinding` and `DataBindingUtil.inflate` are already generic in their return type, so the caller's declared type drives inference. `ItemGroupRecentBinding binding = bindingFor(convertView, parent, R.layout.item_group_recent)` compiles without casts. The one new import is `ViewDataBinding`, from the data binding library the file already uses.

I also considered a base helper that takes a class token and checks the binding's type. That adds a type check the current code does not have. Today a recycled view carrying a binding of the wrong type would fail with a `ClassCastException` at the assignment. With the generic helper it fails at the same assignment in the caller, so the failure mode is unchanged. `ExpandableListView` recycles group and child views separately, so the case probably never arises anyway. A null `convertView` still goes through `getBinding`, which returns null for it, and then through `inflate`, exactly as now.

The child row is where most of the repetition lives. Each branch of the `is_favourite()` test sets two drawables through two near-identical `ContextCompat.getDrawable(parent.getContext(), ...)` calls. The two branches differ only in the resource ids. I read `is_favourite()` once into a local and pick each icon with a ternary. Favourites keep `ic_fovourite_sel` and `ic_delete`, and other places keep `ic_history` and `ic_fovourite_unsel`. Both drawables are still set before the title, in the same order.

The title handling has three outcomes today. A favourite always shows its category through `ValidationHelper.optional`. A history entry with a comma shows the text before the first comma, and anything else hides the title with `View.GONE`. Two of those outcomes are the same pair of calls: `setText(ValidationHelper.optional(...))` followed by `setVisibility(View.VISIBLE)`. I fold that pair into a static method that takes the child binding and the raw title. The three outcomes then become a flat if / else-if / else chain instead of a branch nested inside the else.

I deliberately did not go further and make a single "title or null" function that shows the title when the result is non-null. A favourite whose category is null currently gets a visible title holding `ValidationHelper.optional(null)`. Under a null-means-hidden rule that row would lose its title line, which would be a visible change. Keeping the favourite branch as "always show, even if empty" preserves it exactly. The helper takes a `String`, and the category and the split piece are passed in as before. The category is probably a `String` like the place text, since both already go through the same `optional` call.

Two worked examples show the chain matches the old code. A non-favourite place "A, B" contains a comma, so the title becomes "A" and is made visible. The icons are history and unselected-favourite, and the address line reads "A, B", the same as before. A non-favourite place with no comma, say "Harbour Road", skips both title branches and gets `View.GONE`, again as before. A favourite with category "Home" shows the favourite and delete icons and a visible "Home" title.

The comma rule is unchanged: `place.getPlace() != null && place.getPlace().contains(",")` and then `split(",")[0]`. A place starting with a comma still yields an empty first piece and a visible empty title. The comment about the first-comma rule moves above the chain and remains accurate. The comment about favourites showing their category and a delete button also stays true.

I leave the click listener as it is. It still reads `place.is_favourite()` at click time rather than the bind-time local. It still casts `parent.getContext()` to `RecentCallBacks` and calls `onDeleteFav` with `String.valueOf(place.getId())` or `onSetAsFav` with the whole place. The location screen implements `RecentCallBacks` and reads rows back through `getChild`. That public method keeps its signature and result, so the child-click path and the callbacks behave as today. The constructor, `clearAll`, the id methods and `hasStableIds` are untouched.

The new private members are `childrenOf`, `bindingFor` and `showTitle`. They sit together after `clearAll` and before the public callback interface, so the public surface reads first. They are private and static where no instance state is needed. `childrenOf` is an instance method because it reads `recentMap` and calls `getGroup`.

As a side effect, each `setImageDrawable` line now holds a ternary inside `ContextCompat.getDrawable`, which makes those lines longer. That is still shorter overall than four full statements split across two branches. It also makes the favourite/history contrast readable in one place.

A test, probably under Robolectric, should pin down the cases the refactor must not shift. A favourite with a null category must keep a visible title. A history entry without a comma must hide it, and "A, B" must show "A". The two icons must match for each kind of place. Passing a previously returned row back as `convertView` must return the same root view rather than a fresh inflation. `getChildrenCount` and `getChild` must still resolve group 1 to the second inserted key's list.

@@ -8,6 +8,7 @@
 package torderio.hlstaxi.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the list for the key at that position; e.g. keys ["A", "B"] and groupPosition 1
         // give the size of the list under "B".
-        return recentMap.get(keys.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public Recent.Places getChild(int groupPosition, int childPosition) {
-        return recentMap.get(keys.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,9 +84,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemGroupRecentBinding binding = DataBindingUtil.getBinding(convertView);
-        if (binding == null)
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_group_recent, parent, false);
+        ItemGroupRecentBinding binding = bindingFor(convertView, parent, R.layout.item_group_recent);
         binding.viewTitle.setText(getGroup(groupPosition));
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return binding.getRoot();
@@ -93,28 +92,21 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        ItemChildRecentBinding binding = DataBindingUtil.getBinding(convertView);
-        if (binding == null)
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_child_recent, parent, false);
+        ItemChildRecentBinding binding = bindingFor(convertView, parent, R.layout.item_child_recent);
         final Recent.Places place = getChild(groupPosition, childPosition);
         // Favourites show their category as the title and a delete button; other entries show a
         // history icon and an add-to-favourites button.
-        if (place.is_favourite()) {
-            binding.viewAddressType.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_fovourite_sel));
-            binding.viewFavOrDel.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_delete));
-            binding.viewTitle.setText(ValidationHelper.optional(place.getCategory()));
-            binding.viewTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewAddressType.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_history));
-            binding.viewFavOrDel.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_fovourite_unsel));
-            // For history entries the title is the text before the first comma, e.g. "A, B" gives
-            // "A"; with no comma the title is hidden.
-            if (place.getPlace() != null && place.getPlace().contains(",")) {
-                binding.viewTitle.setText(ValidationHelper.optional(place.getPlace().split(",")[0]));
-                binding.viewTitle.setVisibility(View.VISIBLE);
-            } else
-                binding.viewTitle.setVisibility(View.GONE);
-        }
+        boolean favourite = place.is_favourite();
+        binding.viewAddressType.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), favourite ? R.drawable.ic_fovourite_sel : R.drawable.ic_history));
+        binding.viewFavOrDel.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), favourite ? R.drawable.ic_delete : R.drawable.ic_fovourite_unsel));
+        // For history entries the title is the text before the first comma, e.g. "A, B" gives
+        // "A"; with no comma the title is hidden.
+        if (favourite)
+            showTitle(binding, place.getCategory());
+        else if (place.getPlace() != null && place.getPlace().contains(","))
+            showTitle(binding, place.getPlace().split(",")[0]);
+        else
+            binding.viewTitle.setVisibility(View.GONE);
         binding.viewAddress.setText(ValidationHelper.optional(place.getPlace()));
         // A new listener is set on every bind, so a recycled row acts on the place it now shows.
         binding.viewFavOrDel.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    private List<Recent.Places> childrenOf(int groupPosition) {
+        return recentMap.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Reuses the binding attached to a recycled row, or inflates the given layout when there is
+     * none.
+     */
+    private static <T extends ViewDataBinding> T bindingFor(View convertView, ViewGroup parent, int layoutId) {
+        T binding = DataBindingUtil.getBinding(convertView);
+        if (binding == null)
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return binding;
+    }
+
+    private static void showTitle(ItemChildRecentBinding binding, String title) {
+        binding.viewTitle.setText(ValidationHelper.optional(title));
+        binding.viewTitle.setVisibility(View.VISIBLE);
+    }
+
     public interface RecentCallBacks {
         void onSetAsFav(Recent.Places place);
 
